Support messages can only be filled as one fixed block that always includes the user's name, address, phone number and mail address. A caller who wants just the app and device details, for example because nobody is signed in, cannot leave the personal lines out, and one who wants only the user's lines cannot get those either. Please make each part available on its own, while the combined block keeps its lines and order. Also, without a user the language line currently reads "null"; it should stay empty like the other missing user fields.

The need comes from the shape of appendUserAndAppData. It opens a single builder.apply and writes everything inside it: the app name, then the user's language, names, address, phone and mail, then the run that starts with the device label and ends with the session id. There is no seam in that run. A caller takes all of it or builds its own message by hand against the public builder.

Taking all of it is awkward when there is no user. The parameter is nullable, so the method plainly expects that case, and the comment above it says every label is still written. The result is nine user labels with no useful value behind them, sitting between the app name and the technical details that support actually needs. It is equally awkward when a user exists but the message should not carry a street and a phone number.

There is also a small defect in the same stretch. Eight of the nine user fields go through appendIfNotNull, which skips a null. The language goes through a bare append(user?.languageCode) instead. StringBuilder turns a null string into the four letters null, so that one line behaves differently from its neighbours for no reason I can find in the code.

With a null user the difference is easy to follow. Today the language line is the label, whatever blank writes, the text null and a line break, while the first name line right below it is label, blank and line break. Afterwards both lines have the same form, with nothing between the separator and the line break. With a user whose languageCode is "de" and whose firstName is "Anna", both lines read the same before and after: label and "de", label and "Anna".

The cut I want follows the existing order. The app name stands first, the user's lines follow, and the technical lines close the block. So I make three pieces: appendAppName, appendUserData and appendTechnicalData. appendUserAndAppData calls them in exactly that order, which keeps the combined message as it is apart from the language value. The new appendAppData calls the first and the last and leaves the middle out.

Only appendUserData and appendAppData become public. The app name line alone and the technical lines alone are building blocks rather than something a support message is likely to need separately, so they stay private. That keeps the surface small, and each public method still returns the SupportMailBuilder, so chaining works as it does with the existing call.

A boolean parameter on appendUserAndAppData would also do the job, but it reads badly: a method whose name promises user data would take a flag saying not to write it, and the caller would still have to pass a user. Dropping the user's lines automatically whenever user is null is tempting too, yet it would change the message for every caller that passes null today, and the present comment describes the empty labels as intended. Letting the caller choose is the safer route.

For the user's lines I replace appendIfNotNull with appendOptionalEntry, which takes the label resource and the nullable value and writes the whole line. The old helper only guarded the value, so each field needed four statements around it, and nothing stopped one field from bypassing the guard, which is just what happened to the language. With label and value handed over together, the nullable fields all take the same path.

The selected vehicle is the other value that already goes through the null check, so it moves to the same helper. Its line does not change: with a vehicle the label is followed by the identifier, without one the label stands alone, and the line break comes either way. I leave the lines for the app name, the app version and the session id as plain appends. They are written unconditionally now, and the optional helper would suggest a missing value that the present code does not provide for.

The line break at the end needs care. The comment by the session id says that line ends without one and that a caller has to chain newLine before adding more. That remains true, and since appendAppData ends with the same line, it inherits the rule. Calling appendAppData and then appendUserData directly would put the language label right behind the session id. The user's lines each end with a break, so the opposite order needs nothing in between.

I consider adding a break after the session id to remove that trap, but it would alter the combined message, and any caller that already chains newLine would then get an extra empty line. Stating the rule in the comment on appendAppData is enough, because that is where a new caller will look.

The comments need to follow. The one on appendUserAndAppData mentions appendIfNotNull, which no longer exists, so it should speak of the user's values instead. The header describes only the combined call and should name the two partial ones. Its remark that the builder is never cleared still holds, and it applies to the new methods as well: using appendAppData and appendUserAndAppData on one instance repeats the app and technical lines.

For callers, appendUserAndAppData keeps its name, parameters and return type. The one visible difference is the empty language value for a missing user. appendIfNotNull is private, so replacing it cannot reach anything outside the class. If something downstream looks for the word null on the language line, it would notice, but that seems unlikely for a plain-text message that a person probably reads.

A test should pin the combined output with a full user, comparing the complete text so that order and line breaks are covered. A second should pass a null user and check that the language line ends right after the separator and that null does not occur there. A third should check that appendAppData contains the app name and session id but none of the user labels. A last one should confirm that appendUserData begins with the language label and ends with a line break after the mail line.

@@ -1,6 +1,7 @@
 /*
  * Assembles a plain-text support message in one StringBuilder. appendUserAndAppData writes a fixed
  * sequence of label-value lines taken from the user, the device, the app and the selected vehicle.
+ * appendUserData writes only the user's lines of that sequence, appendAppData all the others.
  * The chained newLine call lets a caller add more text, and toString reads the result. Every call
  * appends to the same builder, which is never cleared, so calling appendUserAndAppData twice
  * repeats the whole block.
@@ -40,66 +41,66 @@
      * Skips null values entirely, so a missing field still leaves its label in the message with
      * nothing after the separator.
      */
-    private fun appendIfNotNull(builder: StringBuilder, value: String?) {
-        value?.let { builder.append(it) }
+    private fun appendOptionalEntry(context: Context, labelRes: Int, value: String?) {
+        builder.apply {
+            append(context.getString(labelRes))
+            blank()
+            value?.let { append(it) }
+            newLine()
+        }
     }
 
     /**
      * Each entry is label, separator, value, line break; with a null user every label is still
-     * written and the fields passed through appendIfNotNull stay empty.
+     * written and the user's values stay empty.
      */
     fun appendUserAndAppData(context: Context, user: User?): SupportMailBuilder {
+        appendAppName(context)
+        appendUserData(context, user)
+        appendTechnicalData(context)
+        return this
+    }
+
+    /**
+     * The same block without the user's lines. It also ends without a line break, so chain newLine
+     * before appending further text.
+     */
+    fun appendAppData(context: Context): SupportMailBuilder {
+        appendAppName(context)
+        appendTechnicalData(context)
+        return this
+    }
+
+    private fun appendAppName(context: Context) {
         builder.apply {
 
             append(context.getString(R.string.support_app_name))
             blank()
             append(resolveAppLabel(context))
             newLine()
+        }
+    }
 
-            append(context.getString(R.string.support_language))
-            blank()
-            append(user?.languageCode)
-            newLine()
+    /**
+     * Only the user's lines, each ended with a line break.
+     */
+    fun appendUserData(context: Context, user: User?): SupportMailBuilder {
+        appendOptionalEntry(context, R.string.support_language, user?.languageCode)
+        appendOptionalEntry(context, R.string.support_first_name, user?.firstName)
+        appendOptionalEntry(context, R.string.support_last_name, user?.lastName)
 
-            append(context.getString(R.string.support_first_name))
-            blank()
-            appendIfNotNull(builder, user?.firstName)
-            newLine()
+        appendOptionalEntry(context, R.string.support_street_name, user?.address?.street)
+        appendOptionalEntry(context, R.string.support_street_number, user?.address?.houseNumber)
+        appendOptionalEntry(context, R.string.support_city, user?.address?.city)
+        appendOptionalEntry(context, R.string.support_country, user?.address?.countryCode)
 
-            append(context.getString(R.string.support_last_name))
-            blank()
-            appendIfNotNull(builder, user?.lastName)
-            newLine()
+        appendOptionalEntry(context, R.string.support_phone, user?.mobilePhone)
+        appendOptionalEntry(context, R.string.support_mail, user?.email)
+        return this
+    }
 
-            append(context.getString(R.string.support_street_name))
-            blank()
-            appendIfNotNull(builder, user?.address?.street)
-            newLine()
-
-            append(context.getString(R.string.support_street_number))
-            blank()
-            appendIfNotNull(builder, user?.address?.houseNumber)
-            newLine()
-
-            append(context.getString(R.string.support_city))
-            blank()
-            appendIfNotNull(builder, user?.address?.city)
-            newLine()
-
-            append(context.getString(R.string.support_country))
-            blank()
-            appendIfNotNull(builder, user?.address?.countryCode)
-            newLine()
-
-            append(context.getString(R.string.support_phone))
-            blank()
-            appendIfNotNull(builder, user?.mobilePhone)
-            newLine()
-
-            append(context.getString(R.string.support_mail))
-            blank()
-            appendIfNotNull(builder, user?.email)
-            newLine()
+    private fun appendTechnicalData(context: Context) {
+        builder.apply {
 
             append(context.getString(R.string.support_device))
             blank()
@@ -116,10 +117,7 @@
             append(MBAppFamily.appVersion())
             newLine()
 
-            append(context.getString(R.string.support_selected_vehicle))
-            blank()
-            appendIfNotNull(builder, MBCarKit.selectedFinOrVin())
-            newLine()
+            appendOptionalEntry(context, R.string.support_selected_vehicle, MBCarKit.selectedFinOrVin())
 
             append(context.getString(R.string.support_session))
             blank()
@@ -127,7 +125,6 @@
             // appending further text.
             append(MBAppFamily.appSessionId())
         }
-        return this
     }
 
     fun newLine(): SupportMailBuilder {
